The mapper spells out each of its seven layout names several times. Every case in getDataBinder repeats the same expected tag, the same tag check and the same error message with the name typed by hand. getLayoutId keeps its own separate list of the names and rebuilds it on every call. Adding or renaming a layout means editing the same name in several places. A typo in any one of them breaks lookup in just one direction, with nothing to catch it.

I want one list of names to drive both directions, with no change in behaviour.

Today the mapper has a single source of truth only for resource ids. The static block fills layoutIds so that each of seven layout resource ids maps to a local index from 1 to 7. The layout names, however, appear in three separate forms. First, each switch case in getDataBinder holds a literal expected tag such as "layout/custom_row_0". Second, each case holds a literal error message such as "The tag for custom_row is invalid. Received: ". Third, getLayoutId holds a local names array whose order has to line up with the values in layoutIds.

The comment in getLayoutId already warns that adding a layout means touching the table, the array and the switch together. That warning is a symptom of the duplication rather than a fix for it.

The seven switch cases are identical apart from the name and the binding class. Each one compares the tag to "layout/" plus the name plus "_0". If that matches, it constructs a binding. Otherwise it throws IllegalArgumentException with the same sentence built around the name. The only part that really differs per case is which Impl constructor to call. Everything else can be computed from the name, and the names array in getLayoutId already shows how: names[value - 1] gives the name for a local index.

My plan is to lift that array to a private static final field, LAYOUT_NAMES, next to layoutIds, and document that its order follows the local indices. A small private static helper, rootTagFor, then turns a local index into its root tag. getDataBinder uses it once, before the switch, to validate the tag and throw the same IllegalArgumentException. The message is built from LAYOUT_NAMES, so the text is identical to what each case produced. After that check the switch only chooses a constructor, one return per case. getLayoutId drops its local array and compares against rootTagFor(layoutIds.valueAt(i)).

I keep the switch for the constructors rather than replacing it with something more table-driven. I considered a parallel array of binding classes instantiated by reflection. That would trade seven plain, compile-checked constructor calls for reflective lookups and checked exceptions, which is worse in every way that matters here.

I also considered a map from tag string to resource id for getLayoutId. It would add a second structure keyed by the very strings I am trying to derive from a single list. That works against the aim. The linear scan over seven entries is fine as it is.

Behaviour has to stay exactly the same, so I checked the ordering of checks. Today the null-tag RuntimeException is thrown before the switch. That line stays where it is, so a null tag still fails with "view must have a tag". The tag comparison used to happen inside whichever case matched. It now happens just before the switch, on the same localizedLayoutId. Because every value the static block can store is between 1 and 7 and every such value has a case, the order of evaluation a caller can observe does not change.

An unknown resource id still gives 0 from SparseIntArray.get. It fails the localizedLayoutId > 0 guard and falls through to return null, so other mappers still get their turn. The helper is never reached with 0, which matters because LAYOUT_NAMES[-1] would throw.

Take a concrete case. A view inflated from custom_row carries the tag "layout/custom_row_0", and getDataBinder is called with R.layout.custom_row. Today layoutIds gives 4, case 4 sees the tag match, and the result is a new IconTextBindingImpl. With the new lines, layoutIds still gives 4 and rootTagFor(4) reads LAYOUT_NAMES[3]. That is "custom_row", so the expected tag is "layout/custom_row_0", the check passes, and case 4 returns IconTextBindingImpl.

Now take the same call with a stray tag "layout/custom_row_1". Today case 4 throws IllegalArgumentException with "The tag for custom_row is invalid. Received: layout/custom_row_1". With the new lines the pre-switch check fails and throws IllegalArgumentException with "The tag for " plus LAYOUT_NAMES[3] plus " is invalid. Received: " plus the tag. That is the same string exactly.

For the reverse lookup, getLayoutId("layout/custom_row_0") today walks the sorted SparseIntArray until it reaches the entry whose value is 4. It then builds the tag from names[3] and returns that entry's key, R.layout.custom_row. The new code finds the same entry through rootTagFor(4) and returns the same key. A tag matching nothing still returns 0, and so does a null tag, since equals(null) is false.

Several comments need mending. The getLayoutId comment currently refers to "the names array" and "names[3]". It has to point at LAYOUT_NAMES and rootTagFor, and still list the three things to update together when a layout is added: the static table, LAYOUT_NAMES and the switch. The comment inside case 1 about accepting only the exact "_0" root tag moves up to the shared check, since that is now where the rule lives. The class header can say that both directions build tags from one shared list of names. layoutIds keeps its public name, type and contents, because anything outside the class that reads it must keep working. The views-array overload of getDataBinder does not touch names at all and stays as it is.

A test should pin down, for each of the seven layouts, that a view tagged "layout/<name>_0" yields the expected Impl class. It should check that a wrong tag produces the exact message quoted above, that a null tag still throws RuntimeException, and that an id absent from layoutIds returns null. It should also check that getLayoutId round-trips every name to its R.layout id and returns 0 for an unknown tag. The most valuable single assertion is that LAYOUT_NAMES[value - 1] agrees with every entry of layoutIds, because that ordering is the one invariant the refactor concentrates into a single place.

@@ -3,7 +3,8 @@
  * data-binding runtime can build a binding from an inflated root view. The layoutIds table turns a
  * layout resource id into a local index from 1 to 7. getDataBinder uses that index to pick a
  * binding class after checking the root view's tag. getLayoutId runs the same table backwards,
- * from a tag string to a resource id. collectDependencies hands the runtime one more mapper, so
+ * from a tag string to a resource id. Both directions build root tags from one shared list of
+ * layout names. collectDependencies hands the runtime one more mapper, so
  * layouts from the base adapters library are resolved as well.
  */
 package com.solvonex.mowen.sceneplugin;
@@ -36,6 +37,14 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(7);
 
+    /**
+     * Layout names indexed by local index minus one, so LAYOUT_NAMES[3] is "custom_row" for the
+     * local index 4. The order must match the values put into layoutIds below.
+     */
+    private static final String[] LAYOUT_NAMES = {"activity_advanced", "activity_camera_edit",
+            "activity_image_edit", "custom_row", "custom_row_divider", "custom_row_progress",
+            "custom_row_switch"};
+
     static {
         layoutIds.put(R.layout.activity_advanced, 1);
         layoutIds.put(R.layout.activity_camera_edit, 2);
@@ -44,6 +53,14 @@
         layoutIds.put(R.layout.custom_row_divider, 5);
         layoutIds.put(R.layout.custom_row_progress, 6);
         layoutIds.put(R.layout.custom_row_switch, 7);
+    }
+
+    /**
+     * The root tag that data binding writes for the layout with the given local index, such as
+     * "layout/custom_row_0" for 4. The index must be between 1 and 7.
+     */
+    private static String rootTagFor(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId - 1] + "_0";
     }
 
     @Override
@@ -68,52 +85,27 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Only the exact "_0" root tag is accepted. Any other tag throws instead of returning
+            // null, so a mismatched view fails loudly rather than getting a wrong binding.
+            if (!rootTagFor(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId - 1]
+                        + " is invalid. Received: " + tag);
+            }
             switch(localizedLayoutId) {
-                case  1: {
-                    // Only the exact "_0" root tag is accepted. Any other tag throws instead of
-                    // returning null, so a mismatched view fails loudly rather than getting a
-                    // wrong binding.
-                    if ("layout/activity_advanced_0".equals(tag)) {
-                        return new SheetSettingsBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_advanced is invalid. Received: " + tag);
-                }
-                case  2: {
-                    if ("layout/activity_camera_edit_0".equals(tag)) {
-                        return new AppBarBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_camera_edit is invalid. Received: " + tag);
-                }
-                case  3: {
-                    if ("layout/activity_image_edit_0".equals(tag)) {
-                        return new ManagerBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_image_edit is invalid. Received: " + tag);
-                }
-                case  4: {
-                    if ("layout/custom_row_0".equals(tag)) {
-                        return new IconTextBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for custom_row is invalid. Received: " + tag);
-                }
-                case  5: {
-                    if ("layout/custom_row_divider_0".equals(tag)) {
-                        return new DividerBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for custom_row_divider is invalid. Received: " + tag);
-                }
-                case  6: {
-                    if ("layout/custom_row_progress_0".equals(tag)) {
-                        return new SeekBarBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for custom_row_progress is invalid. Received: " + tag);
-                }
-                case  7: {
-                    if ("layout/custom_row_switch_0".equals(tag)) {
-                        return new SwitchBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for custom_row_switch is invalid. Received: " + tag);
-                }
+                case  1:
+                    return new SheetSettingsBindingImpl(bindingComponent, view);
+                case  2:
+                    return new AppBarBindingImpl(bindingComponent, view);
+                case  3:
+                    return new ManagerBindingImpl(bindingComponent, view);
+                case  4:
+                    return new IconTextBindingImpl(bindingComponent, view);
+                case  5:
+                    return new DividerBindingImpl(bindingComponent, view);
+                case  6:
+                    return new SeekBarBindingImpl(bindingComponent, view);
+                case  7:
+                    return new SwitchBindingImpl(bindingComponent, view);
             }
         }
         return null;
@@ -139,17 +131,15 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        // The names array must stay in the same order as the values 1 to 7 in layoutIds, because
-        // names[value - 1] rebuilds each layout's tag. Adding a layout means updating the static
-        // table, this array and the switch in getDataBinder together.
-        String[] names = {"activity_advanced", "activity_camera_edit", "activity_image_edit", "custom_row",
-                "custom_row_divider", "custom_row_progress", "custom_row_switch"};
+        // LAYOUT_NAMES must stay in the same order as the values 1 to 7 in layoutIds, because
+        // rootTagFor rebuilds each layout's tag from it. Adding a layout means updating the static
+        // table, LAYOUT_NAMES and the switch in getDataBinder together.
         for (int i = 0; i < layoutIds.size(); i++) {
             // SparseIntArray keeps its entries sorted by key, not by insertion, so index i is not
             // the local index. valueAt(i) gives it instead. For example, the entry with value 4
-            // gives names[3], "custom_row", so a tag of "layout/custom_row_0" returns that entry's
-            // key, R.layout.custom_row.
-            if (("layout/" + names[layoutIds.valueAt(i) - 1] + "_0").equals(tag)) {
+            // gives LAYOUT_NAMES[3], "custom_row", so a tag of "layout/custom_row_0" returns that
+            // entry's key, R.layout.custom_row.
+            if (rootTagFor(layoutIds.valueAt(i)).equals(tag)) {
                 return layoutIds.keyAt(i);
             }
         }
